When something throws while a native banner starts loading, builds its renderer, substitutes the auction price or is destroyed, the exception does not say which ad unit or which step was involved. An app with several native banners cannot tell them apart from a crash report. Such exceptions should arrive as an `IllegalStateException` naming the step and the ad unit, with the original kept as the cause; coroutine cancellation must still pass through untouched. Also, if destroying the inner banner fails, that banner stays attached to the view. It should be detached regardless, and the failure still reported.

This class is a thin shell around an inner `bannerImpl`, so nearly everything that can go wrong goes wrong one level down. The shell adds nothing when that happens. `load` is a single call to `bannerImpl.load(bidResponseJson, listener)`, the factory lambda builds the renderer-level banner directly, and `destroy` calls the inner `destroy()` and then `removeView`. Whatever exception any of these raises travels up exactly as it was thrown.

That matters because this shell is the last place holding the facts a reader of a crash report wants. It receives `adUnitId` in its constructor, and it knows whether the work under way was a load, a renderer construction, a price substitution or a teardown. An app with two or three native banners on screen runs the same code for each of them, so a stack trace alone looks identical whichever one failed.

The `destroy` method has a second, more concrete flaw. `this.removeView(bannerImpl)` sits after `bannerImpl.destroy()` with nothing guarding it. If the inner teardown throws, the detach is skipped and a half-destroyed banner stays in this view's hierarchy. The existing comment says the detach is there to take the destroyed banner out, so the failing case is precisely the one where the stated intent is not met.

I settle on one small private helper, `withFailureContext`, which takes the name of a step and a block. It runs the block and turns any `Exception` into an `IllegalStateException` whose message names the step and the ad unit and whose cause is the original. Four hand-written try/catch blocks would do the same, but their wording would drift apart and the cancellation rule would have to be repeated in each. Making the helper inline keeps the wrapped calls as close as possible to what they are now, and it stays valid should the renderer's transform turn out to be a suspending one.

I consider reporting failures through the `listener` handed to `load` instead. That would change who hears about an error and when, and the inner banner probably already notifies that listener for ordinary load failures, so a second report could arrive for one load. I also consider rejecting an empty bid response up front. That would turn a case the inner banner may handle quietly into a new exception. So the rule I keep is that nothing throws that did not throw before; only exceptions already on their way out gain context.

Take a banner with ad unit `home_feed` and a call `load("", listener)`, and suppose the inner banner throws an `IllegalArgumentException` for it. Under the present lines the caller gets that bare exception. Under the new ones it gets an `IllegalStateException` reading `Native banner failed to start loading a bid response of 0 characters (ad unit: home_feed)`, with the `IllegalArgumentException` as its cause. The length is worth stating because it separates an empty response from a malformed one, and I leave the response text out because it can be large and does not belong in an exception message.

The price substitution needs its own context even though it is written inside the renderer construction. It is a lambda handed to the renderer, which probably calls it later, when the construction has returned and the outer block no longer covers it. With a captured price of 1.25 the step reads `substitute the auction price 1.25`, so an odd price shows up in the message itself. If the renderer does call the transform while being constructed, the failure is wrapped twice, with the construction step outside and the substitution step as its cause. That is verbose but still true, and the root exception stays at the end of the chain.

Cancellation is the case most easily broken here. These calls may run inside coroutines, and a `CancellationException` has to keep its type for the machinery above to treat it as a normal stop. On the JVM it is itself an `IllegalStateException`, so a plain catch of `Exception` would swallow it into the wrapper. The helper therefore catches it first and rethrows the same instance. An `Error` such as running out of memory is not caught at all, since adding a message there helps nobody.

In `destroy` I put the inner call in a try block and the detach in `finally`. On the normal path the order is unchanged: the inner banner is destroyed first, then removed. On the failing path the inner banner is still removed and the wrapped exception then continues to the caller. I do not swallow it, because a failed teardown may leave resources held and hiding that would make it harder to find.

To name the ad unit in `load` and `destroy`, the constructor parameter has to become a private property. Its position, name and type stay the same, so constructing the class is unaffected. The one thing callers can notice is the exception type. Code that catches a specific type out of `load` or `destroy` would now find it as the cause, and it still has to be checked whether the inner banner itself catches a particular type around the factory. The opening comment also claims that loading passes straight through, so it needs a sentence about exceptions.

A test should pin down several things. An exception thrown while loading should surface with the step, the response length and the ad unit in its message, and with the very same exception instance as its cause. A `CancellationException` should come out as the same object, unwrapped. A failing inner `destroy()` should leave this view without that child while the exception still reaches the caller. Finally, a successful substitution should return the same text as before.

@@ -3,7 +3,9 @@
  * BannerImpl and adds it as a full-size child. The BannerImpl gets a factory that builds a
  * renderer-level native banner from each bid's markup, along with an adapter that turns its VAST
  * show listener into a native one. Loading, load state, the show listener and view visibility all
- * pass straight through to that inner banner.
+ * pass through to that inner banner. Exceptions thrown while loading, creating the renderer,
+ * substituting the auction price or destroying are rethrown with the failed step and the ad unit
+ * named in the message.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -19,13 +21,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 internal class NativeBannerImpl(
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
-    adUnitId: String,
+    private val adUnitId: String,
     verifyBannerVisible: Boolean,
     nativeParams: NativeParams
 ) : NativeBanner(activity) {
@@ -51,14 +54,22 @@
         verifyBannerVisible,
         { activityArg, customUsrEvtSrv, bid ->
             val price = bid.price
-            // Renderer-level factory from the adrenderer package; qualified to avoid clashing with the publisher NativeBanner class.
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner(
-                activityArg,
-                customUsrEvtSrv,
-                bid.adm,
-                nativeParams.nativeAdViewProvider,
-                nativeParams.externalLinkHandler
-            ) { it.substituteAuctionPrice(price) }
+            withFailureContext("create its renderer") {
+                // Renderer-level factory from the adrenderer package; qualified to avoid clashing with the publisher NativeBanner class.
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner(
+                    activityArg,
+                    customUsrEvtSrv,
+                    bid.adm,
+                    nativeParams.nativeAdViewProvider,
+                    nativeParams.externalLinkHandler
+                ) { content ->
+                    // The renderer may call this after the enclosing block has returned, so the
+                    // transform needs a failure context of its own.
+                    withFailureContext("substitute the auction price $price") {
+                        content.substituteAuctionPrice(price)
+                    }
+                }
+            }
         },
         ::createNativeBannerAdShowListener
     ).also {
@@ -77,7 +88,11 @@
      * Banner
      */
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
-        bannerImpl.load(bidResponseJson, listener)
+        // Only the length is reported: it tells an empty response from a malformed one without
+        // copying the whole response into the message.
+        withFailureContext("start loading a bid response of ${bidResponseJson.length} characters") {
+            bannerImpl.load(bidResponseJson, listener)
+        }
     }
 
     /**
@@ -92,10 +107,28 @@
     override var adShowListener: BannerAdShowListener? by bannerImpl::adShowListener
 
     override fun destroy() {
-        bannerImpl.destroy()
-        // Detaching after destroy removes the destroyed inner banner from this view's hierarchy.
-        this.removeView(bannerImpl)
+        try {
+            withFailureContext("destroy its inner banner") { bannerImpl.destroy() }
+        } finally {
+            // Detaching after destroy removes the destroyed inner banner from this view's hierarchy,
+            // even when destroying it failed part way.
+            this.removeView(bannerImpl)
+        }
     }
 
     override val isViewShown: StateFlow<Boolean> by bannerImpl::isViewShown
+
+    /**
+     * Runs [block] and rethrows any exception from it as an [IllegalStateException] that names the
+     * failed [step] and this banner's ad unit, keeping the original exception as the cause.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to stop, so it must keep its type.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Native banner failed to $step (ad unit: $adUnitId)", e)
+        }
 }
